The visits screen repeats itself in several places, which makes it hard to read and easy to get out of step. The sync counters are zeroed in two places with the same three assignments. Most drawer entries spell out the same plain start-this-screen call. The Leave entry builds two identical intents that differ only in their target. The designation is set by two identical branches. The client title is computed twice. Two tab positions share a copied body. I want each of these done once, with exactly the same behaviour for users, so that future changes touch one line rather than several.

The activity does a handful of simple things, but it does several of them more than once. The clearest case is the reset of the sync counters. m_Runnable zeroes CommonUtilities.pendingCount, unreadCount and retryCount as soon as all three are 1 and it has hidden the spinner. The Synchronize branch of the drawer listener zeroes the same three counters in the same order before it starts a sync. The poller depends on both resets matching. If someone later adds a fourth counter to the check in m_Runnable and resets it in only one of the two places, the spinner could be hidden at once by a stale value. I want one private method that zeroes exactly those three counters, called from both places.

The Synchronize branch also sets CommonUtilities.count_of_doctor to 0, and m_Runnable never touches that field. So the shared reset covers only the three counters the poller checks. count_of_doctor stays as a separate assignment in the Synchronize branch, right after the call, so nothing changes for it. The order stays pendingCount, unreadCount, retryCount, and then count_of_doctor.

The second area is the drawer listener. Home, Visits, Claims, Calendar, Client, Notification, Wall, command, Settings, cuznext, files, hyperlinkk, Quiz and sfc_add all start a screen with a bare Intent that has no extras and no flags. The Visits case even wraps its single call in a block for no reason. A small helper that takes the target class and calls startActivity(new Intent(activity, screen)) turns each of those cases into one readable line. The hyperlinkk case uses VisitDrawer.this as the context, but activity is assigned this in onCreate, so the two are the same object and routing it through the helper does not change its behaviour.

I am leaving Expense, faq, Logout and Synchronize as they are. Expense and faq add extras, and Logout sets NEW_TASK and CLEAR_TASK. Folding them into the helper would mean giving it optional extras or flags, and that trades clear code for a more general API that only a few cases would use. A plain helper for the plain cases, with the special cases written out in full, is the simpler result.

The Leave case is the third duplication. Both branches build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and start it. The only difference is the target, Leave_admin or Leave_dash. I want to pick the class first and then build a single intent. The condition stays exactly !supervised_emp.equalsIgnoreCase("null"), so for a supervised_emp of "" the target is still Leave_admin, and for "NULL" or "null" it is still Leave_dash. The network check and the toast in the else branch wrap this as before. The existing comment about "null" and CLEAR_TOP stays true.

The designation in the drawer header is set in an if/else whose two branches are character-for-character the same. Both read "emp_designation" with a default of "" and pass it to positiontxt. The condition has no effect, and as written it suggests supervised employees see something different, which they do not. I want the branch reduced to one setText call with the same read. That also drops an equalsIgnoreCase call that had no purpose. supervised_emp defaults to "" and comes from getString with a "" default, so the call could not have thrown, and dropping it cannot change an exception path.

For the client title, the try block computes clientterm_plu.substring(0, 1) plus the lowercased rest once for the log line and again for setTitle. I want to compute it once into a local and use it for both. For a stored term of "DOCTORS", the current code logs "OnTerm Doctors" and sets "Doctors". The new code logs and sets the same values. The surrounding check already guarantees the string is non-null and non-empty, so neither substring can throw. If findItem ever returned null, setTitle would throw inside the try in both versions, and the catch would behave as it does now.

The tab listener has case 1 and case 2 each setting search_to to "all_visit_tab" with its own break. Combining them as case 1 falling through to case 2 says the same thing in fewer lines. Position 0 still gives "open_visit_tab". A position above 2 matches no case and leaves search_to unchanged, as it does now.

One alternative the code itself suggests is a map from menu id to target class. I am not taking it. The switch already carries per-case comments and the special cases for Client, Expense, faq, Logout, Leave and Synchronize, so a map would cover only part of the cases and split the dispatch across two mechanisms. Another is to move the counter handling into CommonUtilities. That class is outside this work, and the reset belongs to how this screen's poller decides it is done, so it stays here as a private method.

Both new helpers are private instance methods placed beside disableNavigationViewScrollbars. m_Runnable is an anonymous class created in a field initializer, so it already holds a reference to the enclosing activity and can call the reset method directly. That is the same way it already reads progressBar and mHandler. The lambda in the navigation listener can call either helper in the same way. No new imports are needed, since Intent is already imported and Class needs none.

Here is an example of the sync path. Suppose an earlier sync left all three counters at 1, nothing is stored under "Sync" or "Syncloc", and the user taps Synchronize. Today the branch shows the spinner, zeroes the three counters and count_of_doctor, starts the sync and runs m_Runnable, which sees 0, 0, 0 and leaves the spinner visible. After the refactor, resetSyncCounters zeroes the same three, count_of_doctor is set next, and the run again sees 0, 0, 0. When a later poll finds 1, 1, 1, it hides the spinner and the helper puts all three back to 0, exactly as the inline code did.

Callers elsewhere only start this activity by class or by its fully qualified name, and nothing public changes. The class name, the layout, the menu indexes and the preference keys all stay as they are. The Utils.show_aleart path still receives the same progressBar and m_Runnable objects.

A test should pin down that every drawer item still starts the same component. A Robolectric-style check that performs each menu id and inspects the next started intent would cover it. For Leave it should check that the target depends on supervised_emp and that CLEAR_TOP is set. For Expense and faq it should check that the extras are still there. For the poller, setting the three counters to 1 and running m_Runnable should hide the spinner and leave all three at 0. Setting only two of them to 1 should leave the spinner as it was. Tab selection at positions 0, 1 and 2 should give "open_visit_tab", "all_visit_tab" and "all_visit_tab".

Comments stay accurate. The runnable's note about setting the counters back to 0 is still true through the helper. The note in the Synchronize branch that the counters are zeroed first still describes what happens. The Client case keeps its comment about the filter being updated before ClientDrawer starts, because updateFilter is still called before the start.

@@ -101,10 +101,7 @@
             // afterwards stops the spinner being hidden again until all three reach 1 once more.
             if (CommonUtilities.pendingCount == 1 && CommonUtilities.retryCount == 1 && CommonUtilities.unreadCount == 1) {
                 progressBar.setVisibility(View.GONE);
-
-                CommonUtilities.pendingCount = 0;
-                CommonUtilities.unreadCount = 0;
-                CommonUtilities.retryCount = 0;
+                resetSyncCounters();
             }
         }
     };
@@ -200,13 +197,7 @@
         positiontxt = (TextView) hView.findViewById(R.id.position);
         nametxt.setText(User_name);
 
-        if (!supervised_emp.equalsIgnoreCase("null")) {
-            String designation = pref.getString("emp_designation", "");
-            positiontxt.setText(designation);
-        } else {
-            String designation = pref.getString("emp_designation", "");
-            positiontxt.setText(designation);
-        }
+        positiontxt.setText(pref.getString("emp_designation", ""));
 
         ImageView imageView = (ImageView) hView.findViewById(R.id.img);
 
@@ -231,8 +222,9 @@
         if (clientterm_plu != null && !clientterm_plu.equals("")) {
 
             try {
-                Log.d("MainDrawer", "OnTerm " + clientterm_plu.substring(0, 1) + clientterm_plu.substring(1).toLowerCase(Locale.ENGLISH));
-                navigationView.getMenu().findItem(R.id.Client).setTitle(clientterm_plu.substring(0, 1) + clientterm_plu.substring(1).toLowerCase(Locale.ENGLISH));
+                String clientTitle = clientterm_plu.substring(0, 1) + clientterm_plu.substring(1).toLowerCase(Locale.ENGLISH);
+                Log.d("MainDrawer", "OnTerm " + clientTitle);
+                navigationView.getMenu().findItem(R.id.Client).setTitle(clientTitle);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("MainDrawer", "OnTerm " + e.getLocalizedMessage());
@@ -264,32 +256,30 @@
 
             switch (item.getItemId()) {
                 case R.id.home:// Home option clicked
-                    startActivity(new Intent(activity, MainActivityDrawer.class));
+                    openScreen(MainActivityDrawer.class);
                     break;
 
                 case R.id.Visits: // Visits option clicked
-                {
-                    startActivity(new Intent(activity, VisitDrawer.class));
-                }
-                break;
+                    openScreen(VisitDrawer.class);
+                    break;
 
                 case R.id.Claims:
-                    startActivity(new Intent(activity, ClaimsFragment.class));
+                    openScreen(ClaimsFragment.class);
                     break;
 
                 case R.id.Calendar: // Calendar option clicked
-                    startActivity(new Intent(activity, VisitCalendarDrawer.class));
+                    openScreen(VisitCalendarDrawer.class);
                     break;
 
                 case R.id.Client:
                     // The filter is updated before ClientDrawer starts, so that screen opens with
                     // it already applied.
                     dataBaseHelper_comm.updateFilter(activity);
-                    startActivity(new Intent(activity, ClientDrawer.class));
+                    openScreen(ClientDrawer.class);
                     break;
 
                 case R.id.Notification: // Notification option clicked
-                    startActivity(new Intent(activity, NotificationDrawer.class));
+                    openScreen(NotificationDrawer.class);
                     break;
 
                 case R.id.Expense: // Expense option clicked
@@ -302,19 +292,19 @@
                 break;
 
                 case R.id.Wall: // Wall option clicked
-                    startActivity(new Intent(activity, WallDrawer.class));
+                    openScreen(WallDrawer.class);
                     break;
 
                 case R.id.command: // Command option clicked
-                    startActivity(new Intent(activity, CommandDrawer.class));
+                    openScreen(CommandDrawer.class);
                     break;
 
                 case R.id.Settings: // Settings option clicked
-                    startActivity(new Intent(activity, SettingsDrawer.class));
+                    openScreen(SettingsDrawer.class);
                     break;
 
                 case R.id.cuznext: // cuztomize next option clicked
-                    startActivity(new Intent(activity, CuztomiseNext.class));
+                    openScreen(CuztomiseNext.class);
                     break;
 
                 case R.id.faq: // FAQs option clcked
@@ -326,15 +316,15 @@
                 break;
 
                 case R.id.files: // files option clcked
-                    startActivity(new Intent(activity, FileDrawer.class));
+                    openScreen(FileDrawer.class);
                     break;
 
                 case R.id.hyperlinkk: // hyperlink option clcked
-                    startActivity(new Intent(VisitDrawer.this, MyTickets.class));
+                    openScreen(MyTickets.class);
                     break;
 
                 case R.id.Quiz: // Quiz option clicked
-                    startActivity(new Intent(activity, QuizDrawer.class));
+                    openScreen(QuizDrawer.class);
                     break;
 
                 case R.id.Logout:// Logout option clcked
@@ -353,16 +343,10 @@
                     // "null" (in any case), including the default "", opens Leave_admin. CLEAR_TOP
                     // finishes any activities above an existing instance of the target.
                     if (ConnectionDetector.checkNetworkStatus(activity)) {
-
-                        if (!supervised_emp.equalsIgnoreCase("null")) {
-                            Intent to_leavehome = new Intent(activity, Leave_admin.class);
-                            to_leavehome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(to_leavehome);
-                        } else {
-                            Intent intent = new Intent(activity, Leave_dash.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        Class<?> leaveScreen = !supervised_emp.equalsIgnoreCase("null") ? Leave_admin.class : Leave_dash.class;
+                        Intent to_leavehome = new Intent(activity, leaveScreen);
+                        to_leavehome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(to_leavehome);
                     } else
                         Toast.makeText(activity, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
 
@@ -371,7 +355,7 @@
 
 
                 case R.id.sfc_add: // SFC routes option clicked
-                    startActivity(new Intent(activity, AllRoutes.class));
+                    openScreen(AllRoutes.class);
 
                     break;
 
@@ -386,9 +370,7 @@
                             Utils.show_aleart(activity, progressBar, m_Runnable);
                         } else {
                             progressBar.setVisibility(View.VISIBLE);
-                            CommonUtilities.pendingCount = 0;
-                            CommonUtilities.unreadCount = 0;
-                            CommonUtilities.retryCount = 0;
+                            resetSyncCounters();
                             CommonUtilities.count_of_doctor = 0;
                             Utils.start_sync_visit(getApplicationContext());
 
@@ -427,8 +409,6 @@
                         search_to = "open_visit_tab";
                         break;
                     case 1:
-                        search_to = "all_visit_tab";
-                        break;
                     case 2:
                         search_to = "all_visit_tab";
                         break;
@@ -568,6 +548,24 @@
     }
 
     /**
+     * Starts the given screen from this activity with a plain intent that carries no extras or
+     * flags. Drawer items that need extras or flags build their own intent instead.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Zeroes the three counters that m_Runnable waits on, so the spinner is hidden only after a
+     * sync brings all three back to 1.
+     */
+    private void resetSyncCounters() {
+        CommonUtilities.pendingCount = 0;
+        CommonUtilities.unreadCount = 0;
+        CommonUtilities.retryCount = 0;
+    }
+
+    /**
      * Takes the first child of the NavigationView as its menu list and turns off its vertical
      * scrollbar. The null checks skip this when the view or that child is absent.
      */
